The activation colour pulse misbehaves if it is started again while a pulse is still playing. Restarting the underlying animation sends the fade-in back to its first frame, so whatever colour is showing at that moment (the held end colour, or a shade partway through the slow fade back) snaps to the start colour before fading up again. That reads as a flicker. A second start should continue from the colour on screen: fade to the end colour, hold, then fade back on the usual schedule. A start when nothing is playing should behave exactly as it does now.

The constructor builds two ValueAnimators with createAnimator: fadeInAnimator goes from startColor to endColor in 200 ms, and fadeOutAnimator goes from endColor back to startColor in 2000 ms. Both go into animatorSet, with the fade-out played after 1500. start() just calls animatorSet.start(), and every frame of either fade is passed to colorChangedCallback through the update listener.

The weak spot is start() on a set that is already running. Starting an Android animator again sends it back to its first frame, and the first frame of fadeInAnimator is startColor. So a second start during the hold jumps from endColor to startColor, and a second start during the fade-out jumps from a half-faded shade to startColor. The callback receives that jump as an ordinary frame, and whatever it colours flickers. The one caller we have guards with isRunning, but the class itself gives no sensible answer to a repeated start, and the header comment only promises that nothing moves until start() is called and that isRunning() reports on the same set.

A repeated start should continue from the colour actually on screen. To do that the class has to remember it. I will keep a currentColor field, set in the update listener just before the callback runs, and set to startColor in the constructor so it is valid before any frame. I also need startColor and endColor as fields, because the fade-in range now depends on the situation. If animatorSet.isRunning() is true, start() cancels the set, sets the fade-in range to run from currentColor to endColor with setIntValues, and starts again. If the set is not running, the range is reset to startColor to endColor, which is exactly what the constructor builds today. A plain start is therefore unchanged.

I looked at two other ways. Making start() ignore calls while running would simply move the caller's guard into the class. It throws away the second activation, and callers that want the pulse restarted would get nothing. Calling animatorSet.start() without cancelling first depends on how the platform restarts a running set, which has differed between releases. Cancelling gives a known state: cancel() stops every child without sending another update, so the last frame the callback saw is still currentColor. Reusing the existing animators keeps the listeners, the decelerate interpolator and the "after 1500" wiring as they are. setIntValues clears the animator's initialised state, so the ArgbEvaluator set in createAnimator is applied again to the new keyframes.

Take the fade-out as an example. Start at time zero, then start again 2500 ms later. By then the fade-out has run 1000 of its 2000 ms, and with the decelerate curve at 0.5 the interpolated fraction is 0.75. The colour is three quarters of the way back to startColor. Today the second start makes the next frame startColor, and the fade-in climbs from there. With the change, the fade-in runs from that 75%-faded shade up to endColor over 200 ms. The colour then holds until 1500 ms after the second start and returns to startColor at 3500 ms after it.

A second start during the hold, say at 800 ms, has currentColor equal to endColor. The fade-in then goes from endColor to endColor, so the callback keeps getting the same colour. The net effect is that the hold lasts until 1500 ms after the second start. That is what you want when the user activates again while the highlight is still up. After a pulse has finished, currentColor is startColor, because the fade-out's last frame is its end value. A start then uses the normal range, so nothing depends on what happened during earlier runs.

Besides start(), the constructor stores the colours and seeds currentColor, the listener records each frame, and the header comment gains a sentence on restarting. isRunning() and the callback interface stay the same. The caller that checks isRunning before start() sees no difference.

A test should fake animation time. It should start, move the clock into the fade-out, start again, and check that the next colour reported is not startColor and that the following frames move towards endColor. A second case starts, lets the pulse finish, starts again and checks that the first frame is startColor. A third case starts again during the hold and checks that only endColor is reported until the new fade-out begins.

@@ -2,7 +2,8 @@
  * Runs a two-phase colour pulse and reports each intermediate colour to a callback. The
  * constructor builds a fast fade from the start colour to the end colour and a slow fade back, and
  * puts both in one AnimatorSet. Nothing moves until start() is called; isRunning() reports on the
- * same set.
+ * same set. Calling start() again while a pulse is in progress restarts it from the colour
+ * currently shown instead of snapping back to the start colour.
  */
 package no.meldenia.members.coupons;
 
@@ -24,6 +25,15 @@
     }
 
     private ColorChangedCallback colorChangedCallback;
+    @ColorInt
+    private final int startColor;
+    @ColorInt
+    private final int endColor;
+    /**
+     * The colour most recently passed to the callback, or the start colour before any frame.
+     */
+    @ColorInt
+    private int currentColor;
     private ValueAnimator fadeInAnimator;
     private ValueAnimator fadeOutAnimator;
     /**
@@ -35,6 +45,9 @@
 
     public ActivationColorAnimator(@ColorInt int startColor, @ColorInt int endColor, @NonNull ColorChangedCallback colorChangedCallback) {
         this.colorChangedCallback = colorChangedCallback;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.currentColor = startColor;
 
         fadeInAnimator = createAnimator(startColor, endColor, 200);
         fadeOutAnimator = createAnimator(endColor, startColor, 2000);
@@ -61,13 +74,24 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 Integer animatedValue = (Integer) animator.getAnimatedValue();
+                currentColor = animatedValue;
                 colorChangedCallback.onColorChanged(animatedValue);
             }
         });
         return animator;
     }
 
+    /**
+     * Starts the pulse. If a pulse is already in progress it is cancelled and the fade-in begins
+     * from the colour currently shown, so the colour never jumps back to the start colour.
+     */
     public void start() {
+        int fadeInFrom = startColor;
+        if (animatorSet.isRunning()) {
+            fadeInFrom = currentColor;
+            animatorSet.cancel();
+        }
+        fadeInAnimator.setIntValues(fadeInFrom, endColor);
         animatorSet.start();
     }
 
